The calendar tab always draws its month grids with Sunday in the first column and English weekday headers ("Sun", "Mon", …), even though the month names on the same cards already follow the device locale. Users whose region starts the week on Monday or Saturday read the grid against their usual layout. The weekday headers are also untranslated. Each month grid should start its rows on the locale's first day of the week and show locale weekday names. Sundays and Saturdays should keep their colours wherever they fall. Day numbers, neighbouring-month days, song art and the today highlight must stay correct.

The month cards build their grids through CalGridAdapter. In getView, positions 0 to 6 are headers taken from a fixed array, arrWeek, holding "Sun" through "Sat". From position 7 onward the day number is derived as position - 7 - (START_DAY_OF_WEEK - 2), where START_DAY_OF_WEEK is the Calendar.DAY_OF_WEEK of the first of the month. That formula assumes column 0 is Sunday. The weekday colours assume the same thing. Header position 0 gets sundayColor and position 6 gets saturdayColor. Inside the month, (position + 1) % 7 == 0 is treated as Saturday and == 1 as Sunday. Every part of the grid is tied to a Sunday-first week.

Meanwhile setCalendar formats the month title with the configuration locale, so a card can show a localized month name above an English, Sunday-first grid. The adapter already has a context it resolves resources through, so the configuration locale is reachable from it in the same way setCalendar reaches it. Nothing in the adapter actually needs to hard-code the week start.

I resolve the locale once, in the CalGridAdapter constructor. From it I take two things. The first is Calendar.getInstance(locale).getFirstDayOfWeek(). The second is DateFormatSymbols.getShortWeekdays(), which returns an eight-element array indexed like Calendar.DAY_OF_WEEK, with index 0 empty, index 1 Sunday and index 7 Saturday. Indexing by DAY_OF_WEEK means I never have to reorder the array by hand. For an English locale the short names are exactly "Sun" through "Sat", so the existing headers keep their text there.

Both calls sit in a try block in the file's usual style. If anything fails, the error is logged and both values fall back together to Sunday-first with the old English labels. Resetting both together matters. Otherwise a successful getFirstDayOfWeek followed by a failing DateFormatSymbols could leave Monday-first columns under Sunday-first labels.

Everything in the grid then hangs off the column, position % 7. A small helper maps a column to its DAY_OF_WEEK as (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Saturday first (7), column 0 gives Saturday and column 1 gives Sunday. A second helper counts the previous-month cells in the first week row: (START_DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the month starts earlier in the Calendar numbering than the locale's first day. The result always lies between 0 and 6.

The day number becomes position - 6 - leadingDays. I checked that this agrees with the present formula for the Sunday-first case. There leadingDays is START_DAY_OF_WEEK - 1, so position - 6 - START_DAY_OF_WEEK + 1 equals position - 5 - START_DAY_OF_WEEK. That is exactly what position - 7 - (START_DAY_OF_WEEK - 2) simplifies to. For a Wednesday start (4) with Sunday first, position 7 gives -2 and position 10 gives 1, both before and after the change.

The previous-month number, bdate, was written as BEFORE_END_DAY - (START_DAY_OF_WEEK - 2 - (position - 7)). That expands to BEFORE_END_DAY plus the same expression as date, so I write it directly as BEFORE_END_DAY + date. This stays correct for any week start, because it only depends on how far before day 1 the cell lies.

Here are the values for a Monday-first locale, a month starting on Wednesday and a 31-day previous month. Today the grid puts three spill-over cells first under a "Sun" header: positions 7, 8 and 9 show 29, 30 and 31, and position 10 shows 1. With the new lines leadingDays is (4 - 2 + 7) % 7 = 2. Position 7 gives date -1, shown as 30. Position 8 gives 0, shown as 31. Position 9 gives 1, under the Wednesday header in column 2.

The other case is a month starting on Sunday in a Monday-first locale. Today position 7 is day 1, since 7 - 5 - 1 = 1. Now leadingDays is (1 - 2 + 7) % 7 = 6, so positions 7 through 12 hold the previous month and position 13 holds day 1, in the Sunday column.

I still need to confirm the count of 49 cells is enough. Six leading cells plus a 31-day month fill 37 cells, which is within the 42 cells of the six week rows. The worst case that already exists for Sunday-first, a Saturday start, has the same six leading cells. The trailing logic, where date > END_DAY wraps to the next month, depends only on date, so it carries over unchanged. So does the year and month shifting for January and December. Header cells still get a date of at most 0 because position is at most 6 and leadingDays is at least 0. The comment claiming header cells never match the today check therefore stays true.

Colours move to a third helper that takes a DAY_OF_WEEK. It returns sundayColor for Calendar.SUNDAY, saturdayColor for Calendar.SATURDAY and thisMonColor otherwise. The header branch and the in-month branch both call it with the column's weekday. So Sunday keeps its colour when it is the last column, and Saturday keeps its colour when it is the first. Spill-over days keep notThisMonColor as they do now, and the today highlight still overrides afterwards.

I considered other routes. One was rotating arrWeek by hand and keeping the position arithmetic with an offset patched in. That would keep the English labels and spread the week start over several magic constants. A second was reading the week start from a preference. Nothing in this fragment stores settings, and the locale already drives the month title. Deriving everything from the column keeps the header, the colours and the day numbers consistent by construction.

The edits stay inside this file. There are two imports, java.text.DateFormatSymbols and java.util.Locale. The adapter gets fields for the first weekday and the labels, plus the constructor lookup and the three helpers. The header and in-month colour code in getView is rewritten, and the comments that describe Sunday-first arithmetic are rewritten to match. setCalendar, the song matching, the click handling and the load task do not change. The existing list test probably runs under an English, Sunday-first default locale, so it should see the same cells as before.

A test should pin the Monday-first case. Position 0 should read the locale's Monday name, and position 6 should carry sundayColor. For a month starting on a Sunday, day 1 should land at position 13. A test should also confirm that a month starting on the locale's first day has its day 1 at position 7.

@@ -39,12 +39,14 @@
 import com.altanex.musicplayer.utils.MusicUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -299,6 +301,17 @@
         int END_DAY;
         int BEFORE_END_DAY;
 
+        /**
+         * The weekday shown in the first column of every row, taken from the locale's calendar,
+         * for example Calendar.MONDAY in much of Europe.
+         */
+        int firstDayOfWeek = Calendar.SUNDAY;
+        /**
+         * Short weekday names indexed like Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7
+         * is Saturday; index 0 is unused.
+         */
+        String[] weekLabels;
+
         LayoutInflater inflater;
         /**
          * Reassigned on each getView call, so it only refers to the cell currently being bound.
@@ -339,6 +352,18 @@
 
             imageLoaderLazyList = new ImageLoaderNew(c, 2);
 
+            // The first weekday and the header names follow the configured locale, like the month
+            // name on the card; both fall back together so columns and labels always agree.
+            try {
+                Locale locale = mCalContext.getResources().getConfiguration().locale;
+                firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+                weekLabels = new DateFormatSymbols(locale).getShortWeekdays();
+            } catch (Exception e) {
+                Logger.error( e);
+                firstDayOfWeek = Calendar.SUNDAY;
+                weekLabels = new String[] { "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+            }
+
             calendarInit(_year, _month);
         }
 
@@ -361,6 +386,35 @@
             // rolls back to December of the previous year because Calendar is lenient by default.
             beDay.set(year, month - 2, 1);
 
+        }
+
+        /**
+         * Maps a grid column (0 to 6) to its Calendar.DAY_OF_WEEK value, starting at
+         * firstDayOfWeek; with Monday first, column 0 is Calendar.MONDAY and column 6 is
+         * Calendar.SUNDAY.
+         */
+        private int getDayOfWeekForColumn(int column) {
+            return (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+
+        /**
+         * Counts the previous-month cells in the first week row, from 0 when the month starts on
+         * firstDayOfWeek up to 6.
+         */
+        private int getLeadingDays(int startDayOfWeek) {
+            return (startDayOfWeek - firstDayOfWeek + 7) % 7;
+        }
+
+        /**
+         * Keeps Sunday and Saturday colored wherever they fall in the row.
+         */
+        private int getWeekdayColor(int dayOfWeek) {
+            if (dayOfWeek == Calendar.SUNDAY) {
+                return sundayColor;
+            } else if (dayOfWeek == Calendar.SATURDAY) {
+                return saturdayColor;
+            }
+            return thisMonColor;
         }
 
         @Override
@@ -408,33 +462,24 @@
                 mViewHolder = (ViewHolderCal) convertView.getTag();
             }
 
-            String[] arrWeek = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-
             String viewDay = "";
 
             START_DAY_OF_WEEK = sDay.get(Calendar.DAY_OF_WEEK);
             END_DAY = toDay.getActualMaximum(Calendar.DAY_OF_MONTH);
             BEFORE_END_DAY = beDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Position 7 is the Sunday of the first week, so the day number is position - 5 -
-            // START_DAY_OF_WEEK; for a month starting on Wednesday (4), position 7 gives -2 and
-            // position 10 gives 1.
-            int date = position - 7 - (START_DAY_OF_WEEK - 2);
-            // Equals BEFORE_END_DAY plus date, so with a 31-day previous month and a Wednesday
-            // start, positions 7, 8 and 9 show 29, 30 and 31.
-            int bdate = BEFORE_END_DAY - (START_DAY_OF_WEEK - 2 - (position - 7));
+            // The column decides the weekday, and day 1 follows the leading cells of the first
+            // week row; with Monday first and a month starting on Wednesday (4) there are two
+            // leading cells, so position 7 gives -1 and position 9 gives 1.
+            int dayOfWeek = getDayOfWeekForColumn(position % 7);
+            int date = position - 6 - getLeadingDays(START_DAY_OF_WEEK);
+            // Equals BEFORE_END_DAY plus date, so with a 31-day previous month, Monday first and a
+            // Wednesday start, positions 7 and 8 show 30 and 31.
+            int bdate = BEFORE_END_DAY + date;
 
             if (position < 7) {
-                viewDay = arrWeek[position];
-
-                if (position == 0) {
-                    mViewHolder.tv_caltext01.setTextColor(sundayColor);
-                } else if (position == 6) {
-                    mViewHolder.tv_caltext01.setTextColor(saturdayColor);
-                } else {
-                    mViewHolder.tv_caltext01.setTextColor(thisMonColor);
-                }
-
+                viewDay = weekLabels[dayOfWeek];
+                mViewHolder.tv_caltext01.setTextColor(getWeekdayColor(dayOfWeek));
             } else {
 
                 if (date < 1) {
@@ -474,15 +519,9 @@
 
                     mViewHolder.tv_caltext01.setTextColor(notThisMonColor);
                 } else {
-                    // Within a week row, a position with (position + 1) % 7 == 0 is the Saturday
-                    // column and one with (position + 1) % 7 == 1 is the Sunday column.
-                    if ((position + 1) % 7 == 0) {
-                        mViewHolder.tv_caltext01.setTextColor(saturdayColor);
-                    } else if ((position + 1) % 7 == 1) {
-                        mViewHolder.tv_caltext01.setTextColor(sundayColor);
-                    } else {
-                        mViewHolder.tv_caltext01.setTextColor(thisMonColor);
-                    }
+                    // The column's weekday picks the color, so Sunday and Saturday stay colored
+                    // whichever column the locale puts them in.
+                    mViewHolder.tv_caltext01.setTextColor(getWeekdayColor(dayOfWeek));
 
                     // set include song
                     try {
